The stacker machine forgets everything about past games as soon as a new one starts. `begin` wipes the tower and the outcome, so nobody can see how many games were played, how often the prizes were won, who stacked highest, or who last took the major prize.

The machine should keep a lifetime record of its own. It should persist across restarts, reach clients with the normal block update, and be clearable on demand. A finished game must be counted exactly once. Existing saves must still load, and the current game flow must behave as it does now.

The block entity holds exactly one game. `begin` sets `playing`, stores the player and seed, resets `row` and `width`, zero-fills `tower` and sets `outcome` back to `OUTCOME_NONE`. `place` writes one packed cell, and `finish` records the outcome and the tick. Every piece of state describes the current or the most recent game. Once the next `begin` runs, there is no trace that the earlier game happened, how far it got, or whether it paid out.

The wanted record is small and fixed: games played, losses, minor prizes, major prizes, the best height with the player who first reached it, and the last major winner with the tick of that win. All of it belongs to the machine and not to any game, so it lives in fields of its own that `begin` never touches.

Each counter has a natural home among the existing mutators. Games played goes up in `begin`, because that is the one call that opens a game. The three outcome counters go up in `finish`, which receives one of the `OUTCOME` constants. Best height is updated in `place`, because that is where a row is actually committed to the tower.

The best height is defined as `row + 1` for a placed row whose width is greater than zero. The networking code probably passes a kept width of 0 when a row misses entirely, and such a row stacked nothing, so it must not raise the record. The update uses a strict greater-than, so a tie keeps the earlier holder. The update sits inside the existing `row >= 0 && row < tower.length` check, so the height can never go above `tower.length`. This keeps the method comment true, since an index outside 0..14 still records nothing at all. I also require `playing`, so that a stray `place` outside a running game cannot set a record for a stale or empty `player`.

Double counting is the main hazard in `finish`. Today `finish` can be called on a machine that is not playing, and it simply overwrites the outcome and the tick. If I counted on every call, a repeated finish would inflate the wins. So I capture `playing` before it is cleared and count only when it was true. The outcome, the tick and the sync behave exactly as before in both cases. `OUTCOME_NONE` and any unknown value fall into the default branch and count nothing.

For a major prize, the last winner and tick are taken after `outcomeTick` is computed. That way `lastMajorTick` uses the same fallback of 0 when no level is attached.

An abandoned game is a game that began and was never finished, for example because a later `begin` replaced it. It counts as played but not as a loss or a win. So games played may exceed losses plus wins, and that gap counts the abandoned games plus a game still in progress. I prefer this to counting a loss inside `begin` when `playing` is still true. Forcing a loss would invent an outcome the game never produced, and it would make `begin` do two jobs.

As an example, take a run that places rows 0 through 5 with width above zero, misses row 6 with width 0, and ends with `finish(1)`. Today, after the next `begin`, nothing of that run remains. With the record, the machine holds games played 1, games lost 1, best height 6 and best player equal to that player. The best height stays at 6 because row 6 kept no blocks.

A second example is `finish(3)` called twice on the same game. Today the second call just rewrites the same outcome with a later tick. With the record, the first call raises major wins to 1 and stores the winner. The second sees `playing` false and counts nothing, although the outcome tick still moves as it does now.

Persistence uses new keys next to the old ones. The existing keys, including the `tower` string and its one-character-per-row encoding, stay exactly as they are, so nothing that current saves rely on changes. Loading uses the same `getIntOr`, `getStringOr` and `getLongOr` defaults the file already uses. A save written before this feature therefore loads as an empty record rather than failing. I clamp the counters to zero or above and the best height to 0..`tower.length`, in the same defensive spirit as the existing clamp on tower characters below '0'.

The client side needs nothing extra. `getUpdateTag` returns `saveCustomOnly`, which carries every saved field, so the record reaches the renderer through the same `sync` path. The comment there about sending every saved field stays accurate. I extend the header comment so it no longer reads as if the entity held only one game's state.

Operators also want a way to start the record over. I add a public reset that clears only the record fields and then syncs. It deliberately leaves `playing`, `tower` and `outcome` alone, so it is safe to call in the middle of a game. Nothing calls it yet. Wiring it to a command or an interaction is left to the block or networking side, which is outside this class's job.

Getters follow the file's one-line accessor style. I also add a combined wins accessor for minor plus major, because a display will almost certainly want that figure. All existing signatures keep their behaviour: `begin`, `row`, `place` and `finish` take the same arguments, still end in `sync`, and leave the current-game fields exactly as they do today. The renderer and the networking code therefore compile and behave unchanged.

A test should pin down several things. A `begin` followed by placements and `finish(OUTCOME_LOST)` should give one played game, one loss and the expected height. A repeated `finish` should count once. A `place` with width 0 should leave the best height alone, and so should a tie, which keeps the first holder. A save and load round trip should preserve every record field. Loading data without the new keys should yield zeros and empty names. The reset should clear the record without ending a running game.

@@ -3,6 +3,9 @@
  * begin, then alternating row and place calls, then finish with one of the OUTCOME constants. Each
  * of these mutators ends in sync, so every change is saved and resent. The update tag is the full
  * saved data, so clients see the same fields that persist across restarts.
+ * Besides the current game, the machine keeps a lifetime record (games played, each outcome
+ * counted once per game, the best height with the player who first reached it, and the last major
+ * winner). begin leaves the record alone; only resetStats clears it.
  */
 package com.example.block.entity;
 
@@ -37,6 +40,16 @@
 	private final int[] tower = new int[15];
 	private int outcome;
 	private long outcomeTick;
+	/** Lifetime record of this machine, kept across games and restarts. */
+	private int gamesPlayed;
+	private int gamesLost;
+	private int minorWins;
+	private int majorWins;
+	/** Highest number of stacked rows in any game, and the first player to reach it. */
+	private int bestHeight;
+	private String bestPlayer = "";
+	private String lastMajorPlayer = "";
+	private long lastMajorTick;
 
 	public StackerMachineBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.STACKER_MACHINE, pos, state);
@@ -56,9 +69,34 @@
 	public int towerWidth(int r) { return tower[r] % 8; }
 	public int outcome() { return outcome; }
 	public long outcomeTick() { return outcomeTick; }
+	public int gamesPlayed() { return gamesPlayed; }
+	public int gamesLost() { return gamesLost; }
+	public int minorWins() { return minorWins; }
+	public int majorWins() { return majorWins; }
+	/** Minor and major prizes together. */
+	public int gamesWon() { return minorWins + majorWins; }
+	public int bestHeight() { return bestHeight; }
+	public String bestPlayer() { return bestPlayer; }
+	public String lastMajorPlayer() { return lastMajorPlayer; }
+	public long lastMajorTick() { return lastMajorTick; }
+
+	/** Clears the lifetime record without touching a game in progress. */
+	public void resetStats() {
+		gamesPlayed = 0;
+		gamesLost = 0;
+		minorWins = 0;
+		majorWins = 0;
+		bestHeight = 0;
+		bestPlayer = "";
+		lastMajorPlayer = "";
+		lastMajorTick = 0;
+		sync();
+	}
 
 	public void begin(String player, long seed) {
 		this.playing = true;
+		// A game that is replaced before finish still counts as played, but never as an outcome.
+		this.gamesPlayed++;
 		this.player = player;
 		this.seed = seed;
 		this.row = 0;
@@ -82,18 +120,39 @@
 	 * A row index outside 0..14 records nothing, but the moving row is still cleared and synced.
 	 */
 	public void place(int row, int left, int width) {
-		if (row >= 0 && row < tower.length) tower[row] = left * 8 + width;
+		if (row >= 0 && row < tower.length) {
+			tower[row] = left * 8 + width;
+			// Only a row that kept blocks raises the best height; a tie keeps the earlier holder.
+			if (playing && width > 0 && row + 1 > bestHeight) {
+				bestHeight = row + 1;
+				bestPlayer = player;
+			}
+		}
 		// No moving row until the next row() call.
 		this.width = 0;
 		sync();
 	}
 
 	public void finish(int outcome) {
+		// Only a running game is counted, so a repeated finish cannot inflate the record.
+		boolean counted = playing;
 		this.playing = false;
 		this.width = 0;
 		this.outcome = outcome;
 		// With no level attached yet, the outcome tick falls back to 0.
 		this.outcomeTick = level != null ? level.getGameTime() : 0;
+		if (counted) {
+			switch (outcome) {
+				case OUTCOME_LOST -> gamesLost++;
+				case OUTCOME_MINOR -> minorWins++;
+				case OUTCOME_MAJOR -> {
+					majorWins++;
+					lastMajorPlayer = player;
+					lastMajorTick = outcomeTick;
+				}
+				default -> { }
+			}
+		}
 		sync();
 	}
 
@@ -122,6 +181,15 @@
 		for (int i = 0; i < tower.length; i++) tower[i] = i < t.length() ? Math.max(0, t.charAt(i) - '0') : 0;
 		outcome = input.getIntOr("outcome", 0);
 		outcomeTick = input.getLongOr("outcome_tick", 0);
+		// Saves without the record load as an empty record.
+		gamesPlayed = Math.max(0, input.getIntOr("games_played", 0));
+		gamesLost = Math.max(0, input.getIntOr("games_lost", 0));
+		minorWins = Math.max(0, input.getIntOr("minor_wins", 0));
+		majorWins = Math.max(0, input.getIntOr("major_wins", 0));
+		bestHeight = Math.min(tower.length, Math.max(0, input.getIntOr("best_height", 0)));
+		bestPlayer = input.getStringOr("best_player", "");
+		lastMajorPlayer = input.getStringOr("last_major_player", "");
+		lastMajorTick = input.getLongOr("last_major_tick", 0);
 	}
 
 	@Override
@@ -141,6 +209,15 @@
 		output.putString("tower", sb.toString());
 		output.putInt("outcome", outcome);
 		output.putLong("outcome_tick", outcomeTick);
+		// Lifetime record, in keys of its own next to the game state.
+		output.putInt("games_played", gamesPlayed);
+		output.putInt("games_lost", gamesLost);
+		output.putInt("minor_wins", minorWins);
+		output.putInt("major_wins", majorWins);
+		output.putInt("best_height", bestHeight);
+		output.putString("best_player", bestPlayer);
+		output.putString("last_major_player", lastMajorPlayer);
+		output.putLong("last_major_tick", lastMajorTick);
 	}
 
 	@Override
